The finish screen shown after writing an image always reports success. Whatever happens during the write, the user sees the green tick and the "written successfully" message, so a failed write looks like a good one. The flow that shows this screen needs a way to record the real outcome first. On failure the screen should show an error sign, a failure headline and, if given, a short explanation. When nothing is recorded it should keep showing success, exactly as today. Building the screen more than once should also not keep rescaling the tick icon.

Today the panel has one fixed outcome. The `successful` field holds the tick icon loaded through `Utils.getIconImage`. `setupUI` scales it to 20 by 20 pixels and places it next to a bold label with the text from `getResource("FinishPanelMessages.WriteImageSuccessful")`. There is no state and no branch. The panel cannot say anything except that the image was written. The progress panel opens this screen by name with `showPanel("AwesomeFinishPanel")`. So whatever the progress step ends with, the user lands on a success message. The field's own comment, "An image icon representing our message type", suggests a message type was meant to exist, but nothing varies it.

There is also a quieter flaw in the icon handling. `setupUI` scales `successful.getImage()` and then assigns the scaled result back to `successful`. The next call to `setupUI` therefore scales an image that is already a scaled wrapper of the original. Each lay-out stacks another scaling step on the last one. Take two calls as an example. Under the present lines the first call turns the 16 pixel source into a 20 pixel wrapper. The second call rescales that wrapper instead of the source. Under the new lines both calls scale the untouched original and produce the same 20 by 20 icon. The fix is to keep the loaded icon as it is, make the field final, and build the scaled icon in a local value on every lay-out.

For the outcome I add two fields: a boolean `outcomeSuccessful` that starts as true, and an optional `outcomeDetail` string. Two public methods set them. `reportSuccess` goes back to the default and clears any detail. `reportFailure(detail)` marks a failure and keeps the detail text. A small getter lets tests and callers read the recorded state. Starting at true is the key choice. The existing caller only calls `showPanel` and reports nothing, so it still gets the same icon and the same resource message as now.

I considered turning the outcome into an argument of the display call. That would mean changing how the GUI shows panels by name, which lives outside this class and is shared by every panel. Keeping the state on the panel and letting the flow report it before showing the screen touches nothing else. The reported state is probably read when the GUI lays the panel out through `setupUI`, since that method already rebuilds the content from scratch with `removeAll`. That still has to be checked for the progress flow that will call these methods.

For the failure icon I do not want to guess at another image resource next to the success icon. If such a file did not exist, loading it could fail in ways this class cannot see. The look and feel already provides a suitable sign under `UIManager.getIcon("OptionPane.errorIcon")`, and that comes from the standard library. It may be an `ImageIcon`, in which case its image is used directly. Otherwise I paint it into an ARGB `BufferedImage` and use that. If the key is missing, or the icon reports a non-positive size, the helper returns null. A `JLabel` built with a null icon simply shows no picture, so the failure text still appears.

Both icons go through the same scaling to a 20 pixel square, now held in an `ICON_SIZE` constant. The success and failure lay-outs therefore line up the same way. This scaling lives in a private helper, `createOutcomeIcon`, so `setupUI` only asks for the right icon and never changes the stored one.

The headline on failure needs text. The success text comes from the resource bundle by key. A new key would need an entry in a bundle outside this class, and without it `getResource` would likely return nothing useful. So the failure headline is a constant in the class, "The image could not be written.", in the same plain English style as the titles `panelPath` already returns. It can move into the bundle later without changing the public methods. The headline keeps `defaultBoldFont` in both cases.

The detail appears as a third label, only when the text is non-null and not blank after trimming. A failure reported with null or with whitespace therefore shows just the icon and the headline, with no empty row. The label reuses the argument pattern of the message label, with the first grid value moved from 0 to 1, which is probably the row. It is anchored to `WEST` so it lines up under the headline, with a top inset of 5 and the same left inset of 10 as the message. It uses the label's normal font, so it reads as secondary to the bold headline.

Here is a worked example. The flow calls `reportFailure("Device is write protected")` and then shows the panel. Under the present lines the user would see the tick and the successful-write text. Under the new lines the user sees the look-and-feel error sign at 20 by 20, the bold headline "The image could not be written.", and below it "Device is write protected". If the flow later calls `reportSuccess`, the next lay-out shows the tick and the resource message again with no detail row.

One edge case is reuse. The panel instance is probably kept by the GUI and shown again later. A failure reported once stays recorded until someone reports success. That is deliberate: the outcome should not silently reset between reporting and showing. The default for a flow that never reports anything is still success. A flow that can end either way should report on both paths, and the methods are named so that this reads naturally.

Several comments become false and have to follow the code. The class comment says the panel is for writing an image. It now reports the outcome of writing one. The `setupUI` comment describes only a success icon and needs to mention the outcome-dependent icon and the optional detail row. The drawing comment inside the method mentions only the green tick. The note in `panelPath` says the panel shows image writing success. Its return value stays the same, but the wording changes to "outcome".

Navigation stays as it is. `hasBackButton`, `hasNextButton` and `hasHamburgerButton` still return false. I thought about offering the back button after a failure so the user could retry. That depends on how the surrounding wizard treats going back from this screen, and it is a separate decision. `isOkToContinue` and the empty `cancel`, `execute` and `saveAllStats` also stay untouched.

New imports are `java.awt.Graphics2D`, `java.awt.image.BufferedImage`, `javax.swing.Icon` and `javax.swing.UIManager`, all standard. The graphics context used to paint a non-image icon is disposed in a finally block, and the icon is painted with the panel itself as the component, since some look-and-feel icons read properties from it.

A test should check four things. A freshly built panel reports success through the getter and, after `setupUI`, holds a label whose text is the successful-write resource. After `reportFailure` with a detail, the labels include the failure headline and the detail text. After `reportFailure(null)` or a blank string, there is no third label. `reportSuccess` after a failure brings back the original content. A last check should call `setupUI` twice and confirm the icon still reports a 20 pixel width and height each time, which guards against the stacked-rescaling problem coming back.

@@ -2,39 +2,92 @@
 
 import com.zallador.plm.sum.client.launcher.installer.Utils;
 
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
-
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
- * Finish panel for writing an image
+ * Finish panel reporting the outcome of writing an image. Success is shown unless a failure has
+ * been reported through {@link #reportFailure(String)}.
  */
 public class AwesomeFinishPanel extends AwesomeAbstractPanel {
 
     private static final long serialVersionUID = 6854144570609848625L;
 
     /**
-     * An image icon representing our message type
-     */
-    private ImageIcon successful = Utils.getIconImage(
+     * Size in pixels of the outcome icon shown next to the message
+     */
+    private static final int ICON_SIZE = 20;
+
+    /**
+     * Headline shown when writing the image has failed
+     */
+    private static final String WRITE_IMAGE_FAILED_MESSAGE = "The image could not be written.";
+
+    /**
+     * An image icon representing a successful outcome, kept at its original size
+     */
+    private final ImageIcon successful = Utils.getIconImage(
             "com/zallador/plm/sum/client/launcher/installer/icon-success-16.png");
 
     /**
+     * Whether the operation this panel reports on has succeeded
+     */
+    private boolean outcomeSuccessful = true;
+
+    /**
+     * Optional detail about the outcome, shown below the headline
+     */
+    private String outcomeDetail;
+
+    /**
      * Do all the initialization of this panel
      */
     @Override
     public void init() {
+    }
+
+    /**
+     * Record that the image has been written successfully. This is also the outcome shown when
+     * nothing has been reported.
+     */
+    public void reportSuccess() {
+        outcomeSuccessful = true;
+        outcomeDetail = null;
+    }
+
+    /**
+     * Record that writing the image has failed.
+     *
+     * @param detail a description of the failure shown below the headline, or null to show the
+     *            headline only
+     */
+    public void reportFailure(final String detail) {
+        outcomeSuccessful = false;
+        outcomeDetail = detail;
+    }
+
+    /**
+     * @return true if the last reported outcome is a success
+     */
+    public boolean isOutcomeSuccessful() {
+        return outcomeSuccessful;
     }
 
     /**
      * Setup UI and lay-out of this panel, which has the following layout:
      * <ul>
-     * <li>A success icon and next to it a label saying that the image has
+     * <li>An icon matching the outcome and next to it a label saying whether the image has
      * been written</li>
+     * <li>Below the label, an optional detail describing the outcome</li>
      * </ul>
      */
     @Override
@@ -47,29 +100,70 @@
         this.removeAll();
 
         // Create panel that have the following layout:
-        // --- icon: a green tick
+        // --- icon: a green tick on success, an error sign on failure
         // --- text: informing about the state of the operation
+        // --- detail (optional): further information about the outcome
         final JPanel panel = new JPanel();
         panel.setLayout(gBL);
 
         // Add the icon
-        final Image modifiedImage = successful.getImage().getScaledInstance(20, 20,
-                java.awt.Image.SCALE_SMOOTH);
-        successful = new ImageIcon(modifiedImage);
-        final JLabel successIcon = new JLabel(successful);
-        Utils.setConstraints(successIcon, gBC, gBL, GridBagConstraints.CENTER, 0, 0, 0, 1, 1, 0.0,
+        final JLabel outcomeIcon = new JLabel(createOutcomeIcon());
+        Utils.setConstraints(outcomeIcon, gBC, gBL, GridBagConstraints.CENTER, 0, 0, 0, 1, 1, 0.0,
                 0.0, null);
-        panel.add(successIcon);
+        panel.add(outcomeIcon);
 
         // Add the message
-        final JLabel successMessage = new JLabel(
-                getResource("FinishPanelMessages.WriteImageSuccessful"));
-        successMessage.setFont(defaultBoldFont);
-        Utils.setConstraints(successMessage, gBC, gBL, GridBagConstraints.CENTER, 0, 1, 0, 1, 0,
+        final JLabel outcomeMessage = new JLabel(outcomeSuccessful
+                ? getResource("FinishPanelMessages.WriteImageSuccessful")
+                : WRITE_IMAGE_FAILED_MESSAGE);
+        outcomeMessage.setFont(defaultBoldFont);
+        Utils.setConstraints(outcomeMessage, gBC, gBL, GridBagConstraints.CENTER, 0, 1, 0, 1, 0,
                 0.0, 0.0, new Insets(0, 10, 0, 0));
-        panel.add(successMessage);
+        panel.add(outcomeMessage);
+
+        // Add the detail below the message, aligned with it
+        if (outcomeDetail != null && !outcomeDetail.trim().isEmpty()) {
+            final JLabel detailMessage = new JLabel(outcomeDetail);
+            Utils.setConstraints(detailMessage, gBC, gBL, GridBagConstraints.WEST, 1, 1, 0, 1, 0,
+                    0.0, 0.0, new Insets(5, 10, 0, 0));
+            panel.add(detailMessage);
+        }
 
         this.add(panel);
+    }
+
+    /**
+     * Build the icon matching the recorded outcome, scaled to the size used by this panel. The
+     * source icons are left untouched so that every lay-out scales from the original image.
+     *
+     * @return the scaled icon, or null if no icon is available for the outcome
+     */
+    private ImageIcon createOutcomeIcon() {
+        final Image source;
+        if (outcomeSuccessful) {
+            source = successful.getImage();
+        } else {
+            final Icon errorIcon = UIManager.getIcon("OptionPane.errorIcon");
+            if (errorIcon == null || errorIcon.getIconWidth() <= 0
+                    || errorIcon.getIconHeight() <= 0) {
+                return null;
+            }
+            if (errorIcon instanceof ImageIcon) {
+                source = ((ImageIcon) errorIcon).getImage();
+            } else {
+                final BufferedImage buffer = new BufferedImage(errorIcon.getIconWidth(),
+                        errorIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+                final Graphics2D graphics = buffer.createGraphics();
+                try {
+                    errorIcon.paintIcon(this, graphics, 0, 0);
+                } finally {
+                    graphics.dispose();
+                }
+                source = buffer;
+            }
+        }
+        return new ImageIcon(source.getScaledInstance(ICON_SIZE, ICON_SIZE,
+                java.awt.Image.SCALE_SMOOTH));
     }
 
     /**
@@ -127,7 +221,7 @@
      */
     @Override
     public String[] panelPath() {
-        // This panel shows image writing success but uses the same path title as the install and
+        // This panel shows the image writing outcome but uses the same path title as the install and
         // uninstall fixes panel.
         return new String[] { "Home", "Install and Uninstall Fixes" };
     }
